The set can only grow. It has no way to ask whether an element is present, and no way to remove an element by value. The only removal entry point takes a raw slot index. To use it, a caller has to copy the hash-mixing constant, the fold and the linear probe, and find the slot by hand. If the caller passes an empty slot, size silently drops anyway. The set needs proper membership and by-value removal, with lookups that follow exactly the same hashing and probing as insertion. A caller should never have to know how the table is laid out.

Today the class offers `add` and `deleteAndShift`, nothing more. `add` computes a home slot by multiplying `hashCode()` by 0x9E3779B9, folding the high 16 bits into the low ones and masking. It then probes forward until it meets an equal element or a null. `deleteAndShift` works on a position the caller already holds. It decrements `size` unconditionally, walks the rest of the probe run and pulls back entries whose home slot does not lie cyclically in (d, idx1]. So the removal machinery exists, but nothing turns an element into a slot index. A user who wants `remove(x)` has to rewrite the hash mix and the probe loop outside the class. A slip there, such as the wrong constant, a missing fold or passing an empty slot, corrupts `size` or the table without any error.

The same mixing expression is already written out three times: once for the first probe in `add`, once in the rehash loop, and once in `deleteAndShift`. There it appears as `(h ^ h >>> 16)`, which parses the same because `>>>` binds tighter than `^`. Lookup would make a fourth copy. I want one private static helper, `place(Object, int mask)`, that returns the home slot. All three existing sites and the new lookup will go through it. Then insertion, rehash, backward shift and lookup cannot drift apart, and the constant stands in exactly one place. The JIT inlines a tiny static method like this, so the hot paths keep their cost.

On top of the helper I add a lookup that returns the slot of an equal element, or -1 when there is none. It starts at the home slot and steps `(idx + 1) & mask` until it hits a null. This is the same walk `add` does before it inserts. `contains` is that lookup compared with zero. `remove(Object)` runs the lookup, returns false when nothing is found, and otherwise hands the slot, the current `mask` and the current `table` to `deleteAndShift`. That meets the documented contract that `tab[idx]` must hold an element, so the unconditional `size--` is correct. I make the slot-returning lookup public too. A caller that wants to inspect an element before deleting it can then reuse the index without probing twice, and this matches the slot-oriented style `deleteAndShift` already exposes.

There is another route. I could leave `deleteAndShift` alone and have `remove` re-derive the hash inside its own loop. But that would be a fourth copy of the mix, which is exactly what I want to remove. I also considered having `add` report whether it inserted, but that changes its signature, and the task is about lookup and removal, not insertion. `add` keeps returning nothing.

Termination of the lookup loop rests on the same invariant as the probe in `add`: there is always at least one null slot. Growth happens as soon as `++size >= threshold`. With the default load factor of 0.75, a 16-slot table grows at 12 entries, so a free slot remains. Even with load factor 1 the growth check runs right after the slot that filled the table. The smallest case is `initialCapacity` 0 or 1, which gives one slot with threshold 0. That table is empty until the first `add`, and the first `add` doubles it at once, so a lookup on a fresh set reads one null and returns -1.

Null arguments behave as they already do in `add`. `hashCode()` is called on the argument, so `contains(null)` and `remove(null)` throw NullPointerException. Null marks empty slots, so it can never be a member. I keep that behaviour uniform and say so in a comment next to the helper call, like the old comment on the first probe in `add`, which stays beside the helper call there.

Here is a concrete case, using `Integer.valueOf(0)` in a fresh default set. Its hashCode is 0, so h is 0, the fold gives 0, and the home slot is 0 under mask 15. After `add`, `contains(0)` reads slot 0, finds an equal element on the first probe and returns true. `remove(0)` then calls `deleteAndShift(0, 15, table)`. Size goes from 1 to 0, slot 1 is null so the shift stops at once, and slot 0 is cleared. A second `remove(0)` finds slot 0 null, returns false and leaves size at 0. Under the present lines none of this can be written without repeating the hash mix by hand. A mistaken `deleteAndShift(0, 15, table)` on the now-empty set would push size to -1.

A second case is an absent `Integer.valueOf(16)` in that same set. 16 × 0x9E3779B9 truncates to 0xE3779B90. Folding in 0xE377 gives 0xE37778E7, and masking with 15 yields slot 7. Slot 7 is empty, so the lookup returns -1 without calling `equals` at all.

The mixing itself does not change. `place` computes bit for bit what the three inline copies compute now, so slot positions, rehash order and shift decisions stay the same. In the rehash loop, `idx = place(k, newMask)` replaces the two lines that set `h` and `idx`. `h` then has no other use in `add`, and its declaration goes away with the first copy. In `deleteAndShift`, `j = place(k, mask)` keeps the cyclic-range test untouched.

The header comment needs updating, since it describes only `add` and `deleteAndShift`. It should mention that lookup and by-value removal share the same home slot and probe. The doc comment on `deleteAndShift` should point callers who hold an element rather than a slot to `remove`.

A test should pin down several things. Every added element reports `contains` true, and an absent one reports false. `remove` returns true exactly once per present element and false afterward, with `size` tracking it. After many removals from a crowded table, especially from elements whose probe runs wrap past the last slot, every remaining element is still found. That last case exercises the backward shift through the new lookup. A set built with capacity 1 should also be checked, both before and after its first growth.

@@ -3,7 +3,9 @@
  * a fixed constant and its high 16 bits are folded into the low ones, then it is masked to a slot.
  * add probes from that slot until it finds an equal element or an empty one. Once size reaches
  * threshold it rehashes into a doubled table. deleteAndShift empties a slot and pulls later
- * members of the probe run back, so lookups never stop at a false gap.
+ * members of the probe run back, so lookups never stop at a false gap. contains and remove find
+ * an element by walking the same probe run from the same home slot that add used, and remove then
+ * hands the slot it found to deleteAndShift.
  */
 package app.util;
 
@@ -23,8 +25,7 @@
 		Object[] table = this.table;
 		int mask = this.mask;
 		// A null argument throws NullPointerException here; null also marks empty slots.
-		int h = o.hashCode() * 0x9E3779B9;
-		int idx = (h ^ (h >>> 16)) & mask;
+		int idx = place(o, mask);
 		Object k = table[idx];
 		if (k != null) {
 			if (k.equals(o)) return;
@@ -44,8 +45,7 @@
 			// Entries are already distinct, so reinsertion needs no equals check.
 			for (int i = size - 1, j = table.length; i >= 0; i--) {
 				do {} while ((k = table[--j]) == null);
-				h = k.hashCode() * 0x9E3779B9;
-				idx = (h ^ (h >>> 16)) & newMask;
+				idx = place(k, newMask);
 				while (newTable[idx] != null) {
 					idx = (idx + 1) & newMask;
 				}
@@ -58,8 +58,41 @@
 	}
 
 	/**
+	 * Returns the slot holding an element equal to o, or -1 if the set has none. The probe stops
+	 * at the first empty slot, which always exists for the same reason as in add.
+	 */
+	public int indexOf(Object o) {
+		Object[] table = this.table;
+		int mask = this.mask;
+		// Like add, a null argument throws NullPointerException here.
+		int idx = place(o, mask);
+		Object k;
+		while ((k = table[idx]) != null) {
+			if (k.equals(o)) return idx;
+			idx = (idx + 1) & mask;
+		}
+		return -1;
+	}
+
+	public boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Removes the element equal to o and returns true, or returns false and leaves the set
+	 * unchanged if there is none.
+	 */
+	public boolean remove(Object o) {
+		int idx = indexOf(o);
+		if (idx < 0) return false;
+		deleteAndShift(idx, mask, table);
+		return true;
+	}
+
+	/**
 	 * The caller passes the slot to empty with the current mask and table; tab[idx] must hold an
-	 * element, because size is decremented unconditionally.
+	 * element, because size is decremented unconditionally. Callers holding an element rather
+	 * than a slot use remove, which finds the slot first.
 	 */
 	public void deleteAndShift(int idx, int mask, Object[] tab) {
 		int d = idx;
@@ -71,8 +104,7 @@
 			while (true) {
 				idx1 &= mask;
 				if ((k = tab[idx1]) == null) break startShift;
-				int h = k.hashCode() * 0x9E3779B9;
-				int j = (h ^ h >>> 16) & mask;
+				int j = place(k, mask);
 				// move the entry back unless its home slot lies cyclically in (d, idx1]
 				if (d <= idx1 ? (d >= j || j > idx1) : (d >= j && j > idx1)) break;
 				idx1++;
@@ -98,4 +130,10 @@
 		table = new  Object[m];
 	}
 
+	/** Home slot of o: its hash times a fixed constant, high 16 bits folded in, then masked. */
+	private static int place(Object o, int mask) {
+		int h = o.hashCode() * 0x9E3779B9;
+		return (h ^ (h >>> 16)) & mask;
+	}
+
 }
